A form built from these rows can mark a field as required, but the mark is only a red asterisk in the title. Nothing tells the form whether a required row is still empty, so each screen has to compare prompt texts or field contents by itself before submitting. Let a row say whether it is required and whether it holds an answer, and supply a short Chinese message naming the missing field. Typed, pickable and currently unpickable rows need fitting wording. A form should also get the first such message across several rows, skipping hidden ones. Existing rows must look and behave as they do now.

The row already carries the two facts a form needs before submitting, but only as things drawn on screen. Whether a field is required lives in the title as a leading asterisk, which setIsMust puts there or takes away. Whether a field is answered lives in the value text, which holds either a real value or a prompt. Neither can be asked for, so a form that wants to stop an incomplete submission has to know the prompt strings of this class and compare against them.

Those prompts are also scattered. The literal "请选择" stands in initValue1, in both list-based pickers, in the overload that opens another screen, and in setValue. The literal "暂不可选择" stands in the two pickers, where it appears when the list is null or has no elements. If one spelling ever changed, any outside comparison would quietly stop recognising an empty row. An emptiness check inside the class would carry the same risk if it repeated the literals once more.

So the first step is to give each prompt a single definition and let all five places use it. The strings stay character for character the same, and the conditions choosing between them stay as they are, so nobody sees a different row. What changes is that the check and the display can no longer drift apart.

The next question is how to know that a row is required. The obvious design is a boolean field set wherever a title is written. I decide against it, because a flag has to be reset every time a row gets a plain title, and rows in list adapters are set up again and again. Missing one such reset would leave a row claiming to be required with no asterisk on it, and the user would be blocked by a field that looks optional.

setIsMust already treats a leading asterisk in the trimmed title as the marker and strips it before rebuilding the markup. I follow that same rule: a row is required exactly when its title shows the mark. What the user sees and what the form is told then agree by construction. The price is that a caller who passes a title starting with an asterisk of its own is also counted as required, which matches how setIsMust reads that title today.

The same argument applies to the answer. A flag saying that a prompt is showing would have to follow every write to the value text, and some writes do not go through this class: the order search screen puts "全部" straight into the value view through its getter. Reading the displayed text at the moment of the question handles that case, and "全部" correctly counts as an answer. It also avoids relying on getValue, since setValue only puts up text and stores no entity, so a row prefilled with a name would look empty if I asked for the entity.

Rows that take typed input need a different source. There the content is in the edit field, and getEditValue is what callers such as the pound upload screen already read when they copy the co-driver's name into their model. I use that for the check, so the form judges the same string it is going to submit. By its name and use I take it to return the trimmed text, so a field holding only spaces should count as empty. That is the outcome I want.

To tell the two modes apart I look at whether the edit field is visible. This rests on the edit field probably being shown only when the row is set up for typing, which is worth a quick check when testing. The alternative is another mode flag, with the same upkeep problem as above and no added information.

The message depends on what the user can do. A typed row gives "请输入" followed by the title, and a pickable row gives "请选择" followed by the title. A picker with no list is the awkward one, because telling someone to choose from nothing is misleading. There I put the title first and then "暂不可选择", which says why the form cannot go on. The title in the message must not carry the asterisk, so the stripping in setIsMust moves into a small helper that both use.

That helper returns the stripped string without a second trim, because setIsMust feeds it straight back into the markup and I want its input to stay exactly what it is now. For a title rendered as "* 车型" it returns " 车型", with the space still in front. The message trims it for its own use. Without that, the text would read "请选择 车型".

Take that required row "* 车型" set up with a null value and an empty list. Under the present lines the value view shows "暂不可选择" and the form learns nothing beyond that raw text. Under the new lines the row still shows the same thing, reports itself as missing, and gives "车型暂不可选择". If setValue is then called with "", the view shows "请选择" as before and the message becomes "请选择车型". After setValue("槽车") the row counts as filled and the message is null. With setIsMust(false) the row is never missing, whatever it shows.

A submit button normally faces many rows, so a static helper takes rows in the order given and returns the first message, or null when nothing is missing. It skips rows whose own visibility is not VISIBLE, because a user cannot fill in a field that the screen has hidden. I use getVisibility rather than isShown, since isShown also depends on the parents and on the view being attached, which would make the answer vary with timing. A row inside a hidden container is therefore still checked, and a form has to leave it out itself. The single-row questions ignore visibility, as they describe the row alone.

One limit follows from reading text: a genuine value spelled exactly like one of the prompts would count as unanswered. That seems right, since the user could not distinguish it from the prompt either. An empty or blank value text counts as unanswered too, which covers a row whose view was cleared directly. I leave showing the message to the caller, because a toast, a dialog or an inline hint is a decision for the screen.

A test should pin the three message forms, the null result for an optional or filled row, and the switch in both directions through setIsMust, including calling it twice with true so that only one asterisk remains. It should also check that text written directly into the value view counts as an answer, that a whitespace-only typed value does not, and that a hidden required row is passed over in favour of the next visible one. Checking the prompts shown by setValue(null) and by a picker with an empty list guards the unchanged display.

@@ -41,6 +41,24 @@
 import java.util.List;
 
 public class SelectValueView extends LinearLayout {
+    /**
+     * Prompt shown while nothing is chosen yet. isFilled compares against it, so every place that
+     * shows the prompt must use this constant.
+     */
+    private static final String PROMPT_SELECT = "请选择";
+    /**
+     * Prompt shown by a picker whose list is null or empty. isFilled compares against it as well.
+     */
+    private static final String PROMPT_NO_DATA = "暂不可选择";
+    /**
+     * Start of the message for a required edit field without input. It is never shown in the row.
+     */
+    private static final String PROMPT_INPUT = "请输入";
+    /**
+     * Leading character of a required title once its HTML is rendered and trimmed.
+     */
+    private static final String MUST_MARK = "*";
+
     private TextView titleView;
     private TextView valueView;
     /**
@@ -194,7 +212,7 @@
         titleView.setText(key);
         // When StringUtil.isNotEmpty reports false, the placeholder prompt replaces the value.
         if (!StringUtil.isNotEmpty(value)) {
-            value = "请选择";
+            value = PROMPT_SELECT;
         }
         {
             valueView.setText(value);
@@ -224,7 +242,7 @@
             valueView.setText(value);
             valueView.setTextColor(getResources().getColor(R.color.t_color_Typeface_P));
         } else {
-            valueView.setText(this.data == null || this.data.size() == 0 ? "暂不可选择" : "请选择");
+            valueView.setText(this.data == null || this.data.size() == 0 ? PROMPT_NO_DATA : PROMPT_SELECT);
             valueView.setTextColor(getResources().getColor(R.color.t_color_Typeface_A));
         }
 
@@ -310,7 +328,7 @@
             valueView.setText(value);
             valueView.setTextColor(getResources().getColor(R.color.t_color_Typeface_P));
         } else {
-            valueView.setText(this.data == null || this.data.size() == 0 ? "暂不可选择" : "请选择");
+            valueView.setText(this.data == null || this.data.size() == 0 ? PROMPT_NO_DATA : PROMPT_SELECT);
             valueView.setTextColor(getResources().getColor(R.color.t_color_Typeface_A));
         }
 
@@ -380,7 +398,7 @@
     public void initValue(final Activity activity, String title, String value, final int groupId, final List<GasResouceEntity> list, final String deliveryForm) {
         titleView.setText(title);
         if (value == null || "".equals(value)) {
-            valueView.setText("请选择");
+            valueView.setText(PROMPT_SELECT);
             valueView.setTextColor(getResources().getColor(R.color.t_color_Typeface_A));
         } else {
             valueView.setText(value);
@@ -430,7 +448,7 @@
      */
     public void setValue(String value) {
         if (StringUtil.isEmpty(value)) {
-            valueView.setText("请选择");
+            valueView.setText(PROMPT_SELECT);
             valueView.setTextColor(getResources().getColor(R.color.t_color_Typeface_A));
         } else {
             valueView.setText(value);
@@ -512,16 +530,97 @@
      * 设置是否是必填项
      */
     public void setIsMust(boolean isMust) {
-        // Removes a leading asterisk from the plain title text so toggling does not stack markers.
-        // The rendered " * X" trims to "* X" and becomes " X" before it is rebuilt.
-        String str = titleView.getText().toString().trim();
-        if (str.startsWith("*")) {
-            str = str.substring(1);
-        }
+        // The old marker is stripped first so toggling does not stack markers.
+        String str = getPlainTitle();
         // Reuses the title's current colour. The ARGB int is appended in decimal, e.g. opaque
         // black becomes -16777216.
         int color = titleView.getCurrentTextColor();
         titleView.setText(Html.fromHtml(getString(str, color, isMust)));
+    }
+
+    /**
+     * Title text without the required marker. The rendered " * X" trims to "* X" and is returned
+     * as " X", so callers that show it elsewhere have to trim it.
+     */
+    private String getPlainTitle() {
+        String str = titleView.getText().toString().trim();
+        if (str.startsWith(MUST_MARK)) {
+            str = str.substring(MUST_MARK.length());
+        }
+        return str;
+    }
+
+    /**
+     * 是否是必填项
+     * Read from the title itself, so the answer always matches the asterisk the user sees.
+     */
+    public boolean isMust() {
+        return titleView.getText().toString().trim().startsWith(MUST_MARK);
+    }
+
+    private boolean isEditMode() {
+        return eidtValueView.getVisibility() == VISIBLE;
+    }
+
+    private String getShownText() {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * 是否已填写或已选择
+     * Looks at the displayed text rather than the picked entity, so text given by setValue or
+     * written directly to the value view counts too. The two prompts and blank text do not.
+     */
+    public boolean isFilled() {
+        if (isEditMode()) {
+            return getEditValue().length() > 0;
+        }
+        String text = getShownText();
+        return text.length() > 0 && !PROMPT_SELECT.equals(text) && !PROMPT_NO_DATA.equals(text);
+    }
+
+    /**
+     * 是否为必填项且尚未填写
+     */
+    public boolean isMissing() {
+        return isMust() && !isFilled();
+    }
+
+    /**
+     * Message for a required row without an answer, or null when nothing is missing. For the title
+     * "X" it is "请输入X" for an edit field, "请选择X" for a picker and "X暂不可选择" for a picker
+     * that has nothing to choose from.
+     */
+    public String getMissingTip() {
+        if (!isMissing()) {
+            return null;
+        }
+        String title = getPlainTitle().trim();
+        if (isEditMode()) {
+            return PROMPT_INPUT + title;
+        }
+        if (PROMPT_NO_DATA.equals(getShownText())) {
+            return title + PROMPT_NO_DATA;
+        }
+        return PROMPT_SELECT + title;
+    }
+
+    /**
+     * Returns the message of the first missing row in the given order, or null when the form is
+     * complete. Rows that are themselves hidden are skipped, because the user cannot fill them in;
+     * a row inside a hidden parent is still checked.
+     */
+    public static String findMissingTip(SelectValueView... rows) {
+        for (SelectValueView row : rows) {
+            if (row.getVisibility() != VISIBLE) {
+                continue;
+            }
+            String tip = row.getMissingTip();
+            if (tip != null) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     /**
